Promo codes are usually pasted, and the paste often brings spaces, line breaks or invisible characters with it. Today the prompt stores that text as it is, can enable the apply button for a code that differs from the initial one only by a trailing space, and hands the stray characters to onPromoCodeApplied.

Codes contain no whitespace, so the field should never show or keep such characters, whether typed, pasted or prefilled. The cursor should stay at a sensible place when they are dropped. Applying must always hand over the clean code, and stray characters alone must not count as a change.

The path of an edit through this file is short. The field's updateValue lambda takes the new K_2, passes its text it.a.e to onPromoCodeChanged, and stores the same K_2 in textFieldValue. On the prompt side, updatePromoCode writes that string into state.promoCode and recomputes state.applyEnabled. Both apply lambdas then pass state.promoCode to onPromoCodeApplied. No step looks at what the characters are, so whatever the clipboard contains reaches the caller.

The enable rule makes this worse. It compares state.promoCode with state.initialPromoCode by plain equality. With an initial code of SAVE10 and a pasted "SAVE10 " with a trailing space, the text has length 7 and is not equal to the initial code. Unless qj.o_2.C returns true for it, apply becomes enabled for a code that is the same to the user. Applying it sends seven characters, and the receiver probably rejects them or has to trim them itself.

I could trim only at the moment of applying. That would fix the value handed over, but the field would still show the stray space, and the enable rule would still treat it as a change. Trimming only the ends at entry is no real alternative either, because a space typed in the middle of a code is at the end of the text at the moment it is typed. The task says that codes contain no whitespace, so dropping such characters wherever they occur is the consistent rule. If some campaign does use codes with an inner space, this rule would break it, which is worth checking with whoever issues the codes.

Whitespace alone is not enough. Text copied from web pages and chats can contain zero-width characters such as U+200B or U+FEFF, which Char.isWhitespace does not cover. They are also the worst case for the user, because nothing on the screen explains why the code fails. I therefore drop whitespace, characters of category FORMAT and characters of category CONTROL. Everything else stays, including letter case, because nothing here tells me that codes are case-insensitive.

The cleaning belongs in the field's updateValue lambda, before the callback runs. At that point I have both the held text and the new one, and I can give the callback and textFieldValue the same result. If I cleaned only inside updatePromoCode, the state would be clean while the field kept its own dirty copy, because the two are stored separately. The order stays as it is: the callback comes first, then the local store.

The cursor needs care. When an edit contains nothing to drop, I return the incoming K_2 itself, so ordinary typing keeps everything that value carries. Only when characters are dropped do I build a new K_2, in the way the seeding code already does, with a number passed twice to A_2.b. Always passing the cleaned length would be simple, but someone who presses the space bar in the middle of a code would probably see the cursor jump to the end.

These lines show no way to read the cursor position from the incoming K_2, so I derive it from the two texts. If the held text is fully covered by what it shares with the new text at the start and at the end, the edit is an insertion, and the cursor belongs directly before the shared ending. I clean the part before that ending and take its length. Take the held text SAVE10 and a space typed after the E, which gives "SAVE 10". The shared start has 4 characters and the shared ending has 2, which together cover all 6. The part before the ending is "SAVE ", which cleans to 4 characters, so the cursor stays after the E.

If the shared parts do not cover the held text, a selection was replaced, and I put the cursor at the end. Suppose SUMMER10 is held and " WINTER10" is pasted over it. The shared start is empty and the shared ending is "ER10", so only 4 of 8 characters are covered. Relying on the ending alone would place the cursor in the middle of the new code, whereas the rule gives 8, the end of WINTER10. This is a heuristic: replacing only part of a code with text that has stray characters also moves the cursor to the end, and an insertion that repeats neighbouring text can be ambiguous. Both cases affect only the cursor and never the code, so I accept them.

The seed needs the same treatment. The field currently starts from promoCode unchanged, so a prefilled " SAVE10" would be shown with its space until the first edit. I seed from the cleaned code instead and use its length for the cursor. This also means that the held text is clean from the start, so any character dropped later must come from the current edit, and the cursor rule depends on that.

Once the seed is cleaned, the enable rule has to compare with the cleaned initial code. Otherwise an initial "SAVE10 " would be shown as SAVE10, and the first value the field reports without a real change would already differ from the raw initial code and enable apply. With both sides cleaned, SAVE10 equals SAVE10 and apply stays disabled. For an initial code without stray characters the comparison gives what it gives now. The length test and the qj.o_2.C test remain as they are.

That leaves a prefilled code that is applied without any edit. Here state.promoCode still holds the raw text, because cleaning the seed does not write to the state. I do not want to write to the state while composing only to tidy it, so the apply lambda cleans the code when it is invoked. For a code that has been edited this changes nothing, since cleaning a clean string returns the same characters.

There are two remembered apply lambdas with the same body and the same rebuild condition, onApply and onApplyClicked. Cleaning in both would mean two places that must agree on what is handed over. I keep onApply and pass it to the apply button as well, so the group with key 1207902607 and its slot are no longer needed. The lambda still reads state.promoCode when it is invoked, and it is still rebuilt when the state or the callback changes. The button keeps its title and its applyEnabled argument.

The signatures of PromoCodePrompt and PromoCodeTextField do not change, and the new helpers are private to the file. What a caller notices is that onPromoCodeApplied and onPromoCodeChanged receive text without whitespace or invisible characters. When a lone space is typed, onPromoCodeChanged still runs, with the code as it was before, which is harmless because it stores an equal string. The comments on the seed, the edit path and the file header need to say that the text is cleaned.

A test should pin down the outcome at the prompt. With initial code SAVE10, pasting "SAVE10 " should leave applyEnabled false, and today it is probably true. Replacing the text with " NEW10\n" should store NEW10, enable apply and hand NEW10 to onPromoCodeApplied, where today the callback gets all seven characters. Further cases should cover a U+200B inside a code, a paste that consists only of spaces, and a prefilled code with a leading space that is applied unedited. The cursor deserves two checks: a space typed in the middle of SAVE10 and a whole code replaced by one with a leading space.

@@ -2,9 +2,10 @@
  * Renders a promo code prompt: a fixed-size surface, a title, a description, an editable code
  * field, an apply button and a delete text button. PromoCodePrompt takes all text from
  * PromoCodeState.content. Its callbacks write edits back to the state, toggle applyEnabled and
- * pass the current code to onPromoCodeApplied. PromoCodeTextField keeps its own copy of the field
- * text, seeded once from the first code it receives. It forwards every edit to its callback before
- * storing it. Both functions fold per-parameter check results into a changed bitmask and register
+ * pass the cleaned code to onPromoCodeApplied. PromoCodeTextField keeps its own copy of the field
+ * text, seeded once from the first code it receives. Whitespace and invisible characters are
+ * dropped from the seed and from every edit; the cleaned edit goes to the callback before it is
+ * stored. Both functions fold per-parameter check results into a changed bitmask and register
  * a lambda that calls them again with the same arguments.
  */
 package app.promo
@@ -133,13 +134,15 @@
         // composerImpl.f() returned the i_2.a_2.a marker; otherwise the returned object serves as
         // the callback.
         if (stateChanged || onPromoCodeChanged === empty) {
-            // Stores the edit, then enables apply only for text that is non-empty, gives false
-            // from qj.o_2.C and differs from initialPromoCode. For example, with initial code
-            // SAVE10, clearing the field or typing SAVE10 back leaves apply disabled.
+            // Stores the edit, which PromoCodeTextField has already cleaned, then enables apply
+            // only for text that is non-empty, gives false from qj.o_2.C and differs from the
+            // cleaned initialPromoCode. For example, with initial code SAVE10, clearing the field,
+            // typing SAVE10 back or pasting it with a trailing space leaves apply disabled.
             val updatePromoCode = { it: String ->
                 state.promoCode = it
+                val initialCode = cleanPromoCode(state.initialPromoCode)
                 val nonEmpty: Boolean = state.promoCode.length > 0 &&
-                    !(qj.o_2.C(state.promoCode) || state.promoCode == state.initialPromoCode)
+                    !(qj.o_2.C(state.promoCode) || state.promoCode == initialCode)
                 state.applyEnabled = nonEmpty
             }
             composerImpl.A(updatePromoCode)
@@ -147,14 +150,15 @@
         }
         composerImpl.T(false)
         composerImpl.e(1207894863)
-        // True when the onPromoCodeApplied slot holds 32; this or a state change rebuilds both
-        // apply lambdas below, so a new callback or state is picked up.
+        // True when the onPromoCodeApplied slot holds 32; this or a state change rebuilds the
+        // apply lambda below, so a new callback or state is picked up.
         val appliedChanged = (i and 112) == 32
         var onApply: Any? = composerImpl.f()
         if ((stateChanged or appliedChanged) || onApply === empty) {
             // Reads state.promoCode when invoked rather than when built, so the code passed on is
-            // the latest edit.
-            onApply = { onPromoCodeApplied(state.promoCode) }
+            // the latest edit. Edits are clean already; cleaning here covers a prefilled code that
+            // is applied without any edit.
+            onApply = { onPromoCodeApplied(cleanPromoCode(state.promoCode)) }
             composerImpl.A(onApply)
         }
         composerImpl.T(false)
@@ -169,16 +173,8 @@
         // Read on each pass, so the button follows the flag the edit lambda sets; PromoCodeState
         // starts it at false.
         val applyEnabled = state.applyEnabled
-        composerImpl.e(1207902607)
-        var onApplyClicked: Any? = composerImpl.f()
-        // A separate cached lambda with the same body and rebuild rule as onApply, used for the
-        // apply button.
-        if ((stateChanged or appliedChanged) || onApplyClicked === empty) {
-            onApplyClicked = { onPromoCodeApplied(state.promoCode) }
-            composerImpl.A(onApplyClicked)
-        }
-        composerImpl.T(false)
-        primaryButton.Content(null, content.applyButtonTitle, applyEnabled, onApplyClicked as () -> Unit, composerImpl, 0, 1)
+        // The button shares onApply with the text field, so both hand over the same cleaned code.
+        primaryButton.Content(null, content.applyButtonTitle, applyEnabled, onApply as () -> Unit, composerImpl, 0, 1)
         composerImpl.e(456892736)
         ScaledSpacer.add(composerImpl, 20f, false, modifier, composerImpl)
         // Shifting i left by 3 moves the onDeleteClicked slot from mask 896 to mask 0x1c00 (896
@@ -199,10 +195,46 @@
     }
 }
 
+// True for characters that get copied along with a code but never belong to it: whitespace such as
+// spaces, line breaks and U+00A0, format characters such as U+200B and U+FEFF, and control
+// characters.
+private fun isPromoCodeNoise(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.FORMAT ||
+        char.category == CharCategory.CONTROL
+
+// Drops the noise characters wherever they occur and keeps everything else, letter case included.
+// For example, " SAVE 10\n" gives "SAVE10".
+private fun cleanPromoCode(text: String): String = text.filterNot { isPromoCodeNoise(it) }
+
+// Builds a field value with the cursor at the given index and nothing selected.
+private fun promoCodeValue(text: String, caret: Int): K_2 = K_2(4, A_2.b(caret, caret), text)
+
+// Finds the cursor index in the cleaned text after an edit turned previous into edited.
+private fun cleanedCaret(previous: String, edited: String): Int {
+    val head = previous.commonPrefixWith(edited).length
+    val tail = previous.commonSuffixWith(edited).length
+    // When the shared start and ending cover all of previous, text was only inserted and the cursor
+    // belongs right before the shared ending: SAVE10 edited to "SAVE 10" gives 4. Otherwise a
+    // selection was replaced, most often the whole code, and the cursor goes to the end.
+    val insertedOnly = head + tail >= previous.length
+    val beforeCaret = if (insertedOnly) edited.dropLast(tail) else edited
+    return cleanPromoCode(beforeCaret).length
+}
+
+// Returns the edit itself when there is nothing to drop, so ordinary typing keeps its value as it
+// is; otherwise returns a new value with the cleaned text.
+private fun cleanPromoCodeEdit(previous: String, edited: K_2): K_2 {
+    val text = edited.a.e
+    val cleaned = cleanPromoCode(text)
+    if (cleaned == text) return edited
+    return promoCodeValue(cleaned, cleanedCaret(previous, text))
+}
+
 /**
- * Shows an editable field for the code with its own held text value. Every edit goes to
- * onPromoCodeChanged and is then stored locally. The fourth callback runs from the onDone lambda
- * given to b0_2.
+ * Shows an editable field for the code with its own held text value. Every edit is cleaned of
+ * whitespace and invisible characters, goes to onPromoCodeChanged and is then stored locally. The
+ * fourth callback runs from the onDone lambda given to b0_2.
  */
 fun PromoCodeTextField(
     promoCode: String,
@@ -246,12 +278,12 @@
         androidx.compose.runtime.M_2.b(requestFocusOnce as suspend CoroutineScope.() -> Unit, composerImpl, Unit)
         composerImpl.e(1155884963)
         var textState: Any? = composerImpl.f()
-        // Seeded only when the slot is empty, from promoCode and A_2.b(length, length). A
-        // different promoCode argument on a later pass does not replace the held text: a field
-        // seeded with SAVE10 keeps SAVE10 or the user's edits.
+        // Seeded only when the slot is empty, from the cleaned promoCode and its length, so the
+        // held text is clean from the start. A different promoCode argument on a later pass does
+        // not replace the held text: a field seeded with SAVE10 keeps SAVE10 or the user's edits.
         if (textState === empty) {
-            val length: Int = promoCode.length
-            textState = ComposeStateHelpers.createMutableState(K_2(4, A_2.b(length, length), promoCode), p1_2.a)
+            val seed = cleanPromoCode(promoCode)
+            textState = ComposeStateHelpers.createMutableState(promoCodeValue(seed, seed.length), p1_2.a)
             composerImpl.A(textState)
         }
         val textFieldValue = textState as i0_2<K_2>
@@ -302,12 +334,14 @@
                 val changeChanged = composer1.H(onPromoCodeChanged)
                 var onValueChange: Any? = composer1.f()
                 if (changeChanged || onValueChange === emptySlot) {
-                    // Forwards the new text it.a.e to onPromoCodeChanged first, then stores the
-                    // whole K_2 so the field shows the edit. Each edit therefore updates both the
-                    // caller's state and this local copy.
+                    // Cleans the edit against the held text, forwards the cleaned text to
+                    // onPromoCodeChanged first, then stores the whole K_2 so the field shows it.
+                    // Each edit therefore updates both the caller's state and this local copy
+                    // with the same text.
                     val updateValue = { it: K_2 ->
-                        onPromoCodeChanged(it.a.e)
-                        textFieldValue.value = it
+                        val cleanedValue = cleanPromoCodeEdit(textFieldValue.value.a.e, it)
+                        onPromoCodeChanged(cleanedValue.a.e)
+                        textFieldValue.value = cleanedValue
                     }
                     onValueChange = updateValue
                     composer1.A(onValueChange)
